A caller that asks for audio focus before a voice call cannot tell whether the platform granted it; a refusal only reaches the log. Let callers learn the outcome of the request directly, so they can react before starting audio. Existing calls must keep working unchanged.

requestFocus is void today. When focus is already held it logs a warning and leaves. Otherwise it compares the platform's result with AUDIOFOCUS_REQUEST_GRANTED, sets focused on success and writes one of two log lines. The answer is therefore known inside the method and then lost. AudioHandler calls it as a plain statement, so it probably carries on the same way after a refusal as after a grant, for instance when another call already owns the audio.

I make requestFocus return a boolean. Sending the refusal through FocusChangeListener would be the other route, but onFocusChanged receives the platform's focus change codes, and a request result is a different set of values; mixing them would force the listener to guess which kind it got. A getter for the focused flag would also work, but it needs a second call and could read a state that another thread has changed since. Returning the result ties the answer to the request that produced it. A call that ignores the value still compiles as it stands, though dependent code has to be rebuilt because the method's return type changes.

The case that needs a decision is a repeated call while focused is true. No new request goes to the platform there, and the caller's question is whether it may go ahead, so the answer is true. That rests on the flag alone, so it does not prove that the platform has not taken focus away in the meantime. Such losses go to the listener, and the method's comment should say so, to keep anyone from using the return value as a live check.

With focused false and a result of AUDIOFOCUS_REQUEST_GRANTED, the present code sets the flag and returns nothing; the new code sets it and returns true. With AUDIOFOCUS_REQUEST_FAILED, the present code only logs; the new code logs the same text, returns false and leaves the flag alone, so a later call asks again. A test with a fake audio service should pin both results, plus a second call after a grant that returns true without another platform request.

@@ -63,12 +63,21 @@
         this.focusListener = focusListener;
     }
 
-    public void requestFocus() {
+    /**
+     * Asks the platform for audio focus and reports the outcome of the request.
+     * <p>
+     * The result describes this request only. Focus that the platform takes away later is
+     * reported to the FocusChangeListener, not here.
+     *
+     * @return true if the request is granted, or if an earlier granted request has not been
+     * released yet; false if the platform refuses, in which case the caller may ask again
+     */
+    public boolean requestFocus() {
 
         // Prevents a second registration and focus request while focus is held.
         if (focused) {
             L.w(TAG, "requestFocus, current state is focused");
-            return;
+            return true;
         }
 
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
@@ -86,8 +95,10 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "requestFocus, request focus success");
             focused = true;
+            return true;
         } else {
             L.i(TAG, "requestFocus, request focus failed");
+            return false;
         }
     }
 
